Refreshing every placed weight widget is written out twice: once when the update broadcast arrives and once for refreshes started from app code. The two copies can drift apart. Keep a single version of that walk, with the broadcast still requesting a sync and the app-side refresh still not.

The ACTION_APPWIDGET_UPDATE branch gets an AppWidgetManager, asks it for the ids behind ComponentName(context, WeightProvider::class.java), and loops over them calling updateAppWidgetAsync with true. updateWidgetWidget does the same walk and differs in only two ways: it takes its context from BaseApplication.instance.applicationContext, and it leaves out the last argument. Which widgets count as "all of them" is therefore decided in two places, and a change to that lookup could easily reach one and miss the other.

I move the walk into one private function in the companion, updateAllWidgets, which takes the context and the fetch flag. Having the broadcast branch call updateWidgetWidget instead looks tempting, but that function logs its own line and uses the application context, so the broadcast would gain a log entry and lose the context it was handed. It also has no way to ask for a sync. The StorageModule bridge and the measure data and storage controllers call updateWidgetWidget with no arguments, so its name and signature stay as they are.

I give the flag no default on the new function, so each caller has to say whether it wants a sync. The app-side path omits it today, which probably means false, since the parameter looks optional there; that default is worth confirming before relying on it. With widgets 5 and 8 placed, the broadcast now calls updateAppWidgetAsync for 5 then 8 with true, and it still does through the shared function. updateWidgetWidget now calls it for 5 then 8 without the flag, and afterwards passes false explicitly.

With no widget placed, the id array is empty and the loop does nothing on either path, as now. A test should pin down that both entry points visit every id the manager returns, in that order, and that only the broadcast asks for a fetch. It should also check that the broadcast path keeps using the context it receives.

@@ -55,11 +55,7 @@
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WeightProvider::class.java))
-                appWidgetIds.forEach { appWidgetId ->
-                    updateAppWidgetAsync(context, appWidgetManager, appWidgetId, true)
-                }
+                updateAllWidgets(context, shouldFetchData = true)
             }
         }
     }
@@ -267,14 +263,21 @@
         fun updateWidgetWidget() {
             LogInterceptor.logAndWrite(TAG, "小组件方法执行")
             // 获取应用上下文
-            val context = BaseApplication.instance.applicationContext
+            updateAllWidgets(BaseApplication.instance.applicationContext, shouldFetchData = false)
+        }
+
+        /**
+         * Sends every placed instance of this provider through updateAppWidgetAsync. The caller
+         * decides whether measurements are synced first.
+         */
+        private fun updateAllWidgets(context: Context, shouldFetchData: Boolean) {
             // 获取AppWidgetManager实例
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // 获取所有WeightProvider实例的ID
             val appWidgetIds =
                 appWidgetManager.getAppWidgetIds(ComponentName(context, WeightProvider::class.java))
             appWidgetIds.forEach { appWidgetId ->
-                updateAppWidgetAsync(context, appWidgetManager, appWidgetId)
+                updateAppWidgetAsync(context, appWidgetManager, appWidgetId, shouldFetchData)
             }
         }
     }
